The main screen tells its pages apart only by the type of their tab. That is not enough for WEB tabs, which carry their own link and label. If the config holds two WEB tabs, both pages count as the same one. If a WEB tab receives a new link or label while the app runs, its page keeps showing the old content. Each configured tab should have its own page, and a WEB tab whose link or label changes should get a fresh one. Pages of unchanged tabs must be kept, as they are now, when other tabs come or go.

The adapter keeps a page by the value `getItemId` returns, and today that value is `tabs[position].type.ordinal`. `containsItem` makes the same comparison. This is better than using the position, because a tab that disappears does not leave its fragment to the next tab. However, it assumes that a type fully describes a tab, which holds for a screen such as `HomeFragment()`, built without arguments, but not for WEB.

For WEB, `createFragment` passes `tab.customLabel`, through the translation, and `tab.link` to `WebViewFragment2`. Both are read only when the fragment is created. `FragmentStateAdapter` calls `createFragment` only when it has no fragment for an item id, so anything that affects the fragment but is missing from the id goes unnoticed later. `notifyDataSetChanged` in `submitList` does not help, since rebinding a known id reuses the fragment that is already there.

Take two WEB tabs, one linking to a help page and one to a news page. Call the ordinal of WEB `w`. At present both positions return `w`, so the adapter can serve only one fragment for the two positions, and `RecyclerView` is entitled to reject duplicate stable ids. With the new lines the ids are `(a shl 8) or w` and `(b shl 8) or w`, where `a` and `b` are the 32-bit hashes of each link and label pair. They differ whenever the hashes differ, and each position gets its own fragment. The same arithmetic covers a link that changes at runtime: the id goes from one hash to the other, `containsItem` returns false for the old id, and a new page is created.

A running counter that hands out a fresh id for each new tab looks simpler, but it does not suit this adapter. `FragmentStateAdapter` saves its fragments under their item ids, so the same tab has to receive the same id after the activity or the process is recreated. An id computed from the tab's own content has that property, provided the hash is deterministic. The link and label are probably strings, whose hash codes do not depend on the process. That is worth confirming on `MainTabScreen`, because a label type with identity-based hashing would give a new id for every instance.

A hash can collide, and a config can also list exactly the same tab twice. I don't want to drop such repeats in `submitList`, because the activity filters its own tab list with the same `canCreate`, and its tab bar probably relies on positions matching the pages. Instead, `pagesOf` counts how often each tab id has occurred and puts that count above the hash. The first occurrence has count 0 and keeps the plain tab id, while the second has `1 shl 40` added. Since the count is kept per id and not per tab, two different links whose hashes collide are separated as well.

The three parts do not overlap: the ordinal takes the lowest 8 bits, the masked hash takes the next 32, and the count starts at bit 40. The mask matters because a negative `Int` hash would otherwise extend its sign into the upper bits and could hide the count. The result is also never negative for any realistic list, so it cannot equal `RecyclerView.NO_ID`, which is -1.

For every type other than WEB, a tab that occurs once keeps its ordinal as its id. A HOME tab therefore has the same id before and after, and its fragment survives when a neighbouring tab is removed, as it does now. The visible cost falls on WEB: changing only the label also rebuilds the page, so the user loses their place in it. I accept that, because the title is set at creation and would otherwise stay out of date.

I compute the ids once in `submitList` and store them with their tabs in `Page`. The count depends on the whole list, so working it out inside `getItemId` would mean walking the list on every call. It also means `getItemId`, `containsItem` and `createFragment` all read from the same `pages` list and cannot disagree. The signatures of `submitList` and `canCreate` stay as they are, so callers need no change.

A test should submit two WEB tabs with different links and check that their ids differ, and do the same for two identical tabs. It should then change one link and check that `containsItem` rejects the old id, while the id of a HOME tab in the same list is unchanged. Submitting an equal list to a second adapter should give the same ids, which pins down the property that restoring depends on.

@@ -22,6 +22,9 @@
  * A tab gets a page only once its screen is part of the app ([canCreate]); each area adds its
  * tab here as it joins (HOME: HomeFragment, INSIGHTS: InsightsFragment, BILLS: BillsFragment,
  * ACCOUNT: SettingsFragment, WEB: WebViewFragment2, PV: PVFragment, and the TOP_UP and EV tabs).
+ *
+ * Every tab has a page of its own, also when a type comes more than once: WEB tabs are told
+ * apart by their link and label.
  */
 class MenuAdapter(
     fragmentManager: FragmentManager,
@@ -30,23 +33,27 @@
     private val translation: Translation,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private var tabs: List<MainTabScreen> = emptyList()
+    private var pages: List<Page> = emptyList()
 
-    /** Shows [tabs], leaving out those whose screen is not in the app. */
+    /**
+     * Shows [tabs], leaving out those whose screen is not in the app.
+     *
+     * Tabs that were shown before keep their page; a WEB tab with a new link or label gets a new one.
+     */
     fun submitList(tabs: List<MainTabScreen>) {
-        this.tabs = tabs.filter { canCreate(it.type) }
+        pages = pagesOf(tabs.filter { canCreate(it.type) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = pages.size
 
     // A page is kept by its tab, not its position: a tab that goes does not leave its screen to the next one.
-    override fun getItemId(position: Int): Long = tabs[position].type.ordinal.toLong()
+    override fun getItemId(position: Int): Long = pages[position].id
 
-    override fun containsItem(itemId: Long): Boolean = tabs.any { it.type.ordinal.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val tab = tabs[position]
+        val tab = pages[position].tab
         return when (tab.type) {
             MainTab.HOME -> HomeFragment()
             MainTab.INSIGHTS -> InsightsFragment()
@@ -59,7 +66,31 @@
         }
     }
 
+    /** Gives each of [tabs] its page id; tabs with the same tab id are numbered in their order. */
+    private fun pagesOf(tabs: List<MainTabScreen>): List<Page> {
+        val seen = mutableMapOf<Long, Int>()
+        return tabs.map { tab ->
+            val tabId = tabIdOf(tab)
+            val repeat = seen[tabId] ?: 0
+            seen[tabId] = repeat + 1
+            Page(id = (repeat.toLong() shl REPEAT_SHIFT) or tabId, tab = tab)
+        }
+    }
+
+    // Comes from the tab alone, so that a restored page finds its tab again.
+    private fun tabIdOf(tab: MainTabScreen): Long {
+        val typeId = tab.type.ordinal.toLong()
+        if (tab.type != MainTab.WEB) return typeId
+        val contentHash = listOf(tab.link, tab.customLabel).hashCode().toLong() and HASH_MASK
+        return (contentHash shl HASH_SHIFT) or typeId
+    }
+
     companion object {
+        // A page id, from the lowest bit: 8 bits of tab type, 32 bits of content hash, the repeat number.
+        private const val HASH_SHIFT = 8
+        private const val REPEAT_SHIFT = 40
+        private const val HASH_MASK = 0xFFFFFFFFL
+
         /** Whether the screen of [tab] is in the app. */
         fun canCreate(tab: MainTab): Boolean = when (tab) {
             MainTab.EV -> false
@@ -72,4 +103,7 @@
             MainTab.WEB -> true
         }
     }
+
+    /** A tab together with the id its page is kept by. */
+    private class Page(val id: Long, val tab: MainTabScreen)
 }
